Once a sub-category label is tapped in the brand product grid, there is no way back to the unfiltered list. Tapping the highlighted label again only repeats the same filtered request, and the label stays highlighted. Users who want to see every product of the brand again have to leave the screen. A second tap on the highlighted label should clear the highlight, drop the sub-category filter and reload all products of the brand. If the label row is ever rebuilt, the grid must not keep a filter that no label shows as selected.

The label row works as a one-way switch today. The click listener reads the label's index from its tag. If that index differs from selectedLabelIndex, it restyles the labels. In every case it then sets subCategoryId to the id of brands at that index and calls loadProducts. Nothing ever sets subCategoryId back to null or empty, so once the user taps any label the filter stays for the life of the fragment. The only thing the user can do is switch between sub-categories.

The comment above the listener says this outright. Clicking the already-highlighted label skips all restyling but still reloads the products. So the repeat click has no visible effect: it sends the same request again and returns the same list. That click is the natural gesture for "turn this off", and it is the one I want to give meaning to.

loadProducts already supports an unfiltered request. It only puts subCategoryId into the params when TextUtils.isEmpty(subCategoryId) is false. So clearing the filter only needs to null the field and call loadProducts again. The request code does not change.

The highlight has to be undone as well, and the styling code is the awkward part. The listener builds the stroke style inline, using R.drawable.shape_stroke_bg_f6902a and R.color.c_F6902A on the llLabel and tvLabel children. The restore uses R.drawable.home_search_tab_bg and R.color.km333333, also inline, inside the else branch. A deselect path would need the restore a second time. So I am pulling the two styles into two small private methods, one that highlights a label and one that resets it, and the listener will use both. I am keeping the same resource ids and the same getResources().getColor calls the file already uses, so the look does not change.

With those helpers the listener becomes simpler. If the tapped index equals selectedLabelIndex, it calls a private method that resets the highlighted label, sets selectedLabelIndex to -1, clears subCategoryId and reloads. Otherwise it resets the previous label when selectedLabelIndex is not -1, highlights the tapped one, stores the index, sets subCategoryId from brands and reloads. The old code assigned selectedLabelIndex twice in the first-click case, first to index and then to label.getTag(). Both hold the same value, so a single assignment is enough.

I also considered adding a synthetic "All" label at position 0. I am not doing it. The class relies on label position matching the index into brands: each label's tag is its index, and handleResult removes all views before adding labels so the positions line up. An extra label would shift every index and force offset arithmetic in the listener and in loadBrandLabels. The toggle keeps that mapping intact and needs no new server data. A separate clear button would need a layout change, and that is outside this class.

One edge case matters now that a second tap means "deselect". The handleResult inside loadBrandLabels removes every label view and adds new ones, all in the default style, but today it leaves selectedLabelIndex and subCategoryId alone. If the labels were ever rebuilt after a selection, the grid would stay filtered while no label looked selected. The next tap on the label at the old index would then deselect a label that never looked highlighted. loadBrandLabels is public and is probably called only from initData before any label exists, but I do not want the new toggle to rely on that.

So right after removeAllViews, if selectedLabelIndex is not -1, I reset it to -1, clear subCategoryId and reload products. No restyling is needed there, because the old views are already gone. In the normal first load selectedLabelIndex is still -1, because no label existed to click, so this branch does nothing and does not add a third request next to the two initData already starts. A null or empty label result still returns early and leaves everything as it is, as the comment there says.

Example one: brand "3", and the user taps label 2, whose entry in brands has id 17. Under the present lines selectedLabelIndex goes from -1 to 2, label 2 gets the stroke style, subCategoryId becomes "17" and the request carries brandId=3, subCategoryId=17, page=1 and size=100. The new lines give exactly the same result for that first tap.

Example two: the user taps label 2 again. Under the present lines the restyle block is skipped, subCategoryId is set to "17" again and the same filtered request goes out. Label 2 stays orange. Under the new lines label 2 goes back to the km333333 text colour and the home_search_tab_bg background, selectedLabelIndex becomes -1 and subCategoryId becomes null. The request then carries only brandId=3, page=1 and size=100, which is the same request initData sends at startup.

The product-handling side needs no change, but I checked how it behaves with the toggle. If the filtered list came back empty, handleResult hid the grid and showed tv_empty without clearing products. When the unfiltered reload returns a non-empty list, the same handleResult makes the grid visible again, hides tv_empty and replaces products. So deselecting also recovers from an empty sub-category. If the unfiltered list is empty too, the empty text stays, which is correct.

Several comments would become false, and I am fixing them. The class header says a click highlights a label and stores its id. It should now say that clicking the highlighted label again clears the highlight and the filter. The subCategoryId comment says the field stays null until a label is clicked. It can now also go back to null. The example comment above the listener describes a repeat click as a plain reload, and the comment inside the listener says the reload runs on every click including a repeat click. I am rewriting both. The selectedLabelIndex comment says -1 means nothing is highlighted yet, and I am widening it to cover the cleared state.

Nothing another class relies on changes. recyclerView keeps its name and public visibility, so the generated view binding still assigns and clears it the same way. loadBrandLabels and loadProducts keep their signatures and their request parameters. The new methods are private, and the server request format is unchanged apart from the existing optional subCategoryId now being dropped again after a deselect.

A test should pin down the following. A first tap on a label sends its id. A second tap on the same label sends no subCategoryId, returns selectedLabelIndex to -1 and restores the default style. Tapping label 0 and then label 2 resets label 0 and highlights label 2. Rebuilding the labels after a selection drops the filter and issues one unfiltered reload, while the initial label load issues no extra request.

@@ -2,8 +2,10 @@
  * A fragment that shows a two-column product grid for one brand, filtered by a row of clickable
  * sub-category labels. initData reads the brand id from the "firstBrand" argument and sets up the
  * labels and the grid. It then starts loadBrandLabels and loadProducts, which run independently.
- * Clicking a label highlights it, stores its id in subCategoryId and reloads the products. brands
- * holds the label data in label order, and each label's tag is its index into brands.
+ * Clicking a label highlights it, stores its id in subCategoryId and reloads the products.
+ * Clicking the highlighted label again removes the highlight, clears subCategoryId and reloads
+ * all products of the brand. brands holds the label data in label order, and each label's tag is
+ * its index into brands.
  */
 package com.example.home.fragment;
 
@@ -50,7 +52,8 @@
     private String brandId;
     List<ProductBrandBean> brands;
     /**
-     * This stays null until a label is clicked. While it is null or empty, loadProducts sends no
+     * This stays null until a label is clicked, and goes back to null when the highlighted label
+     * is clicked again or the labels are rebuilt. While it is null or empty, loadProducts sends no
      * category filter.
      */
     private String subCategoryId;
@@ -76,31 +79,24 @@
         autoLableHistory.setSettings(autoLabelUISettings);
         // For example, a first click on label 2 moves selectedLabelIndex from -1 to 2 and gives
         // label 2 the stroke style. A later click on label 0 restores label 2 to the default
-        // style, highlights label 0 and stores 0. Clicking the already-highlighted label skips all
-        // restyling but still reloads the products.
+        // style, highlights label 0 and stores 0. Clicking the already-highlighted label restores
+        // its default style, sets selectedLabelIndex back to -1 and reloads without a filter.
         autoLableHistory.setOnLabelClickListener(new AutoLabelUI.OnLabelClickListener() {
             @Override
             public void onClickLabel(View label) {
                 Label label1 = (Label) label;
                 // The tag read here was set to the label's position in loadBrandLabels.
                 int index = (int) label1.getTag();
-                if (selectedLabelIndex != index) {
-                    if (selectedLabelIndex == -1) {
-                        selectedLabelIndex = index;
-                    } else {
-                        Label flabel = autoLableHistory.getLabel(selectedLabelIndex);
-                        TextView textView1 = flabel.findViewById(R.id.tvLabel);
-                        View linearLayout1 = flabel.findViewById(R.id.llLabel);
-                        linearLayout1.setBackgroundResource(R.drawable.home_search_tab_bg);
-                        textView1.setTextColor(getResources().getColor(R.color.km333333));
-                    }
-                    TextView textView = label1.findViewById(R.id.tvLabel);
-                    View linearLayout = label1.findViewById(R.id.llLabel);
-                    linearLayout.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
-                    textView.setTextColor(getResources().getColor(R.color.c_F6902A));
-                    selectedLabelIndex = (int) label.getTag();
-                }
-                // The reload runs on every click, including a repeat click on the current label.
+                if (selectedLabelIndex == index) {
+                    // A second click on the highlighted label turns the filter off again.
+                    clearLabelSelection();
+                    return;
+                }
+                if (selectedLabelIndex != -1) {
+                    resetLabelStyle(autoLableHistory.getLabel(selectedLabelIndex));
+                }
+                highlightLabelStyle(label1);
+                selectedLabelIndex = index;
                 subCategoryId = brands.get(index).id + "";
                 loadProducts();
             }
@@ -155,6 +151,14 @@
                     // The old label views are removed before new ones are added, so that label
                     // positions line up with indexes into brands.
                     autoLableHistory.removeAllViews();
+                    // The rebuilt labels all start in the default style, so a previous selection
+                    // no longer has a highlighted label. Drop it and its filter so the grid and
+                    // the labels agree again.
+                    if (selectedLabelIndex != -1) {
+                        selectedLabelIndex = -1;
+                        subCategoryId = null;
+                        loadProducts();
+                    }
                     for (int i = 0; i < brands.size(); i++) {
                         autoLableHistory.addLabel(brands.get(i).title);
                         Label label = autoLableHistory.getLabel(i);
@@ -172,9 +176,43 @@
     }
 
     /**
-     * -1 means no label is highlighted yet.
+     * -1 means no label is highlighted, either because none has been clicked yet or because the
+     * highlighted one was clicked again.
      */
     private int selectedLabelIndex = -1;
+
+    /**
+     * Restores the highlighted label, if any, to the default style, forgets the selection and
+     * reloads the products without a category filter.
+     */
+    private void clearLabelSelection() {
+        if (selectedLabelIndex != -1) {
+            resetLabelStyle(autoLableHistory.getLabel(selectedLabelIndex));
+            selectedLabelIndex = -1;
+        }
+        subCategoryId = null;
+        loadProducts();
+    }
+
+    /**
+     * Gives a label the stroke style used for the selected sub-category.
+     */
+    private void highlightLabelStyle(Label label) {
+        TextView textView = label.findViewById(R.id.tvLabel);
+        View linearLayout = label.findViewById(R.id.llLabel);
+        linearLayout.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
+        textView.setTextColor(getResources().getColor(R.color.c_F6902A));
+    }
+
+    /**
+     * Puts a label back into the default style it was created with.
+     */
+    private void resetLabelStyle(Label label) {
+        TextView textView = label.findViewById(R.id.tvLabel);
+        View linearLayout = label.findViewById(R.id.llLabel);
+        linearLayout.setBackgroundResource(R.drawable.home_search_tab_bg);
+        textView.setTextColor(getResources().getColor(R.color.km333333));
+    }
 
     /**
      * Requests only the first page, with up to 100 products. For example, brand "3" with no label
